UserMessageQueryData describes one page of messages, but it gives no help to code that reads a result page by page. The total is text, the list may be unset, and joining a later page is left to every caller, including the repeats that appear when new messages push older ones onto the next page. We want a result to absorb a later page without showing a message twice, to report how many entries arrived, and to say whether the server holds more. A missing or non-numeric total must not throw. Existing accessors must behave as they do now.

The class holds two values that belong together and never meet. The field comment says so directly: total can read "42" while list holds ten entries. That is the shape of a paged answer, one slice of the rows plus the size of the whole set. The class opens with a note that nothing relates the two, so any screen that wants a second page has to supply that relation itself.

Supplying it is less trivial than it looks. total is a String, so comparing it with a size needs parsing, and parsing throws on null or on text that is not a number. The existing comment also warns that list.size() throws NullPointerException while list is unset. A caller that wants to know whether to ask for another page therefore meets two separate failure modes before it reaches the comparison, and both stem from how this class stores its data.

The harder part is joining pages. Suppose the first page holds ids "1" to "10" and total reads "42". A new message arrives on the server, everything moves down by one place, and the next page comes back with ids "10" to "19" and a total of "43". Today the only tools are getList and setList. A plain addAll on the held list gives twenty entries with id "10" in it twice, and total still reads "42" unless the caller also remembers to copy it.

With the new behaviour, appendPage on the same input finds that "10" is already held, puts the newer object in its place, and adds the other nine. It returns 9, loadedCount gives 19, total becomes "43", and hasMore compares 19 with 43 and answers true. The caller gets one list in a sensible order and a clear figure for what arrived.

I replace a repeated entry instead of skipping it because the later page is the fresher reading of that record. Its status or reading volume may have moved on since the first request. Keeping its old position matters as well: the row does not jump to the end merely because the server sent it again.

The key for a repeat is id, not messageId. The two are separate fields and the class ties neither to the other, so I have to pick one. The message adapter and the home screen both pass id along when they open a message, which makes it the value the program already uses to point at a record. An entry whose id is null or empty matches nothing and is always added, because two records without an id give no evidence that they are the same one. The comment beside messageId currently says that neither field is checked for uniqueness, and it has to be reworded so that it stays true.

appendPage builds a fresh ArrayList and assigns it at the end, where it could have added to the one already held. getList hands out the live reference, and a list adapter probably keeps whatever it is given. Growing that same object behind its back would change the adapter's data without any notification. With a new list, whoever fetched the earlier one keeps exactly what they had, and the caller picks up the joined list through getList when it is ready to show it. The cost is a copy of references per page, which is negligible at these sizes.

The total of the later page wins, but only when it can be read as a number. If a page arrives with total unset, overwriting a good "42" with null would lose the one thing hasMore needs. A page whose list is unset can still refresh the total; it then returns 0 and leaves the held list as it is, even if that list is itself unset.

For the number I want a plain int and no exception. totalCount trims the text, parses it, and falls back to UNKNOWN_TOTAL, which is -1, when total is null, not a number or negative. So "42" gives 42, "" gives -1, and "-3" gives -1 as well. Zero stays a genuine answer, which is why zero cannot serve as the fallback. Since loadedCount is never below zero, an unknown total makes hasMore false with no extra branch. False is the safer side to err on: a list that stops early is better than one that keeps requesting pages on the strength of a total nobody can read.

I leave the type of total alone. Changing the field to int looks tidier, but it would alter getTotal and setTotal for every caller, and it would change how a mapper treats a blank or odd value from the server. The text stays what it is, and the numeric reading is offered next to it. For the same reason the new argument-free methods avoid the get and is prefixes. The comments in this class care about the property names mappers see, and a method called getTotalCount could turn into an additional property if a mapper goes by accessors.

There is one limit worth stating in the comment on hasMore. When rows shift during paging, the held count can end one short of total, because the new message landed at the top of a page that was already loaded. In the example above, reading to the end leaves 42 entries held against a total of "43", and hasMore keeps saying true. The return value of appendPage covers this: a page that adds nothing tells the caller to stop. I prefer documenting that to remembering the last page in another field, which would add state to a class that otherwise just carries what the server sent.

UserMessage is an inner class, so each entry is tied to the UserMessageQueryData it was created for. Entries taken over from a later page go on belonging to that page. This is harmless as long as code inside UserMessage reads only its own fields, and the new comparison does exactly that. I want the class comment to say so, because a later method that reads total or list from within UserMessage would quietly look at the wrong result after a join. The search across a list sits in a static method of the outer class, which needs no instance at all.

The search is a straight scan for each incoming entry. A map keyed by id would be faster in theory, but it would need separate handling for entries without an id, and for pages of this kind the scan is cheap. A null page, or a null entry compared with a held entry that has an id, still fails with NullPointerException. I see no meaning to give to either, so I do not hide them.

The tests should pin the shifted-page example: nine added, nineteen held, the second object in the place of the first for id "10", and total reading "43". Beyond that, they should cover two entries with null ids both surviving, a page with an unset list updating only the total, an unreadable total leaving the earlier one in place, and a list fetched before the join keeping its ten entries. For the numeric side, null, "", "abc" and "-3" should all give UNKNOWN_TOTAL with hasMore false, and "0" should give 0. The existing getters and setters keep their signatures and their behaviour, so the screens that already use them need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of UserMessage records together with a total held as a String. UserMessage is a
  * non-static inner class whose fifteen String fields have plain accessors and a quoted text form.
- * Nothing here relates total to the list or validates any field.
+ * appendPage() joins a later page onto this one, and hasMore() compares the entries held with
+ * total. The setters relate neither value to the other and validate no field.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -10,9 +11,16 @@
 public class UserMessageQueryData {
 
     /**
+     * What totalCount() answers when total is unset or is not a whole number of zero or more. No
+     * usable total has this value, so an unknown total cannot be mistaken for an empty result.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * total is set separately from list and is not derived from it. For example, total can read
      * "42" while list holds ten entries. The number of entries actually present is list.size(),
-     * and that call throws NullPointerException while list is unset.
+     * and that call throws NullPointerException while list is unset. loadedCount() gives the same
+     * number and answers 0 in that case.
      */
     private String total;
     private ArrayList<UserMessage> list;
@@ -21,6 +29,44 @@
         this.list = list;
     }
 
+    /**
+     * Joins a later page of the same query onto this result. New entries go behind the ones
+     * already held. An entry whose id is already held replaces the older one in its place, since
+     * rows move to the next page when new messages arrive between two requests.
+     *
+     * total is taken from the later page if it can be read as a number there, and is otherwise
+     * kept. The joined entries are put in a new list, so a list fetched earlier through getList()
+     * does not change.
+     *
+     * @param next the later page; its own list may be unset
+     * @return how many entries were added, not counting replaced ones; 0 means that the page
+     * brought nothing new
+     */
+    public int appendPage(UserMessageQueryData next) {
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        ArrayList<UserMessage> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (UserMessage message : next.list) {
+            int position = indexOfSameMessage(merged, message);
+            if (position >= 0) {
+                merged.set(position, message);
+            } else {
+                merged.add(message);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -31,18 +77,57 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The number of entries held at the moment, 0 while list is unset. The name has no get prefix
+     * so that mappers do not take it for a property; the same goes for totalCount().
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * total read as a number: "42" gives 42. Text that is missing, not a whole number or negative
+     * gives UNKNOWN_TOTAL instead of an exception.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether total promises more entries than are held. An unknown total counts as no
+     * more, because UNKNOWN_TOTAL is below every possible loadedCount().
+     *
+     * If messages arrive while pages are being read, the entries held can stay short of total
+     * even after the last page. Callers should therefore also stop when appendPage() returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount();
     }
 
     /**
      * The class is not static, so its implicit constructor takes the enclosing
      * UserMessageQueryData as a hidden parameter. Code outside the outer class must create one
      * with outer.new UserMessage(); plain new UserMessage() does not compile there.
+     *
+     * An entry taken over by appendPage() still belongs to the page it was created for. Code in
+     * this class should therefore read only its own fields, never total or list.
      */
     public class UserMessage {
         private String id;
         /**
-         * id and messageId are distinct fields. Nothing here ties one to the other or checks
-         * either for uniqueness.
+         * id and messageId are distinct fields, and nothing here ties one to the other.
+         * appendPage() takes equal ids for the same message and ignores messageId. The setters
+         * check neither for uniqueness.
          */
         private String messageId;
         private String title;
@@ -94,6 +179,14 @@
                     '}';
         }
 
+        /**
+         * Tells whether other is the same message, possibly in a newer state. Only id decides. An
+         * entry with an unset or empty id is never the same as another one.
+         */
+        public boolean isSameMessage(UserMessage other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getContent() {
             return content;
         }
@@ -215,4 +308,17 @@
         }
     }
 
+    /**
+     * Position in messages of the entry that is the same message as wanted, or -1 if there is
+     * none.
+     */
+    private static int indexOfSameMessage(ArrayList<UserMessage> messages, UserMessage wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
